Dragging the scroll thumb makes the content jump as soon as the pointer moves. A drag maps the pointer's y straight to a content offset, as if the thumb's top edge sat under the finger. So grabbing the thumb near its middle snaps the content forward by that distance before the user has really moved. Callers should be able to opt into a mode where a drag that starts on the thumb keeps the grabbed point under the pointer, and the thumb moves only by the pointer's travel. The current behaviour stays the default.

Today handleDrag computes the new content offset as y * contentLength / viewportLength, clamps it to 0..contentLength-viewportLength and hands it, negated, to content.setOffset. The y is taken as the position of the thumb's top edge. That matches how updateScrollPosition places the thumb: thumbOffset is -scrollExtent * viewportLength / contentLength, so the thumb top and the content offset are related by the same ratio. The mapping is consistent. It only ignores where on the thumb the user pressed.

Take viewport 100 and content 400, scrolled so the thumb sits at offset 25 with length 25, which corresponds to a content offset of 100. The user presses at y 35, ten pixels into the thumb. The first drag event, still at y 35, gives 35 * 400 / 100 = 140, so the content jumps 40 pixels without any real movement. Moving to y 45 gives 180, while the user's intent was 100 plus ten pixels of travel, which is 140.

The fix is to remember, at press time, how far into the thumb the press landed, and to subtract that from y before mapping. handleDragStart is the place for this. It already decides acceptance, and it runs before any drag event of the gesture. I store the distance in a private grabOffset. I reset it to 0 at the top of handleDragStart, next to the existing pointerPressed = false, so a rejected press or a new gesture never inherits an old value. I set it only when the press is accepted and y lies in thumbOffset..thumbOffset + thumbLength. Those bounds are exactly the complement of handleTrackPress's "above" (y < thumbOffset) and "below" (y > thumbOffset + thumbLength) tests. A press that pages therefore never carries a grab offset, and with the option on, a press that handleTrackPress treats as "on the thumb" always does.

With the new mapping, (y - grabOffset) * contentLength / viewportLength, the example gives (35 - 10) * 4 = 100 on the first event, so nothing moves. At y 45 it gives 140. If the user drags above the point where the grab offset would put the thumb top above 0, y - grabOffset goes negative and the existing clamp pins the offset to 0. Near the bottom the existing upper clamp still applies. Integer division can still round by a pixel of content, which the present mapping does too.

I considered always applying the grab offset. It is what most users expect, but it would silently change how every existing bar reacts to drags. The task keeps the old behaviour as the default. A protected boolean, off by default, with a public setter and getter follows the file's pattern of protected option fields such as autoHide and minThumbLength. When the option is off, grabOffset stays 0 and the arithmetic reduces to the current expression exactly.

I also thought about driving the option from applyStyles, like enabled and color. Those read numbered style keys, though, and introducing a new key number would touch the style format other code may rely on. A plain setter avoids that.

Other places need small touches. The field needs its declaration and comment. The handleDragStart comment, which describes what acceptance arms and what rejection clears, gains a sentence about the remembered grab point. The worked example inside handleDrag gets a line showing the shifted mapping: a press 10 pixels into the thumb makes y 50 give 160 instead of 200. The class header still holds, since handleDrag still maps the pointer to a content offset.

A test should pin these cases. With the option off, the example drag still maps y 50 to 200 and y 90 to 300. With it on and the press at y 35 on a thumb at 25, the first drag at y 35 yields an offset of 100 and y 45 yields 140. A press off the thumb leaves the plain mapping even with the option on. A rejected press after a thumb press resets the grab offset to 0.

@@ -65,6 +65,18 @@
     
     protected boolean pointerPressed;
 
+    /**
+     * When true, a drag that starts on the thumb keeps the grabbed point of the thumb under the
+     * pointer instead of moving the thumb's top edge to the pointer.
+     */
+    protected boolean dragFromGrabPoint;
+
+    /**
+     * Distance from the thumb's top edge to the press that started the gesture, or 0 when the
+     * press missed the thumb or grab-point dragging is off.
+     */
+    private int grabOffset;
+
     /** The container the bar scrolls. */
     protected Form2 content;
 
@@ -143,6 +155,18 @@
 
     public void resetAlpha() {
         alphaLevel = alpha;
+    }
+
+    /**
+     * Chooses whether a drag that starts on the thumb keeps the grabbed point under the pointer.
+     * Off by default, so the thumb's top edge follows the pointer.
+     */
+    public void setDragFromGrabPoint(boolean dragFromGrabPoint) {
+        this.dragFromGrabPoint = dragFromGrabPoint;
+    }
+
+    public boolean isDragFromGrabPoint() {
+        return dragFromGrabPoint;
     }
 
     /**
@@ -271,11 +295,14 @@
     /**
      * Accepts a press when scrolling is possible, y lies in 0..viewportLength, and x is not left
      * of the bar, or, when autohiding or hidden, at most one bar width left of it: width 6 accepts
-     * x = -6 but not -7. Acceptance arms pointerPressed and a rejection clears it.
+     * x = -6 but not -7. Acceptance arms pointerPressed and a rejection clears it. With
+     * dragFromGrabPoint set, an accepted press on the thumb also remembers how far into the thumb
+     * it landed.
      */
     protected boolean handleDragStart(int x, int y) {
     	
     	pointerPressed = false;
+    	grabOffset = 0;
     	
     	// Validate bounds
     	if (contentLength <= viewportLength) { 
@@ -289,6 +316,11 @@
     		if (!autoHide && visible || x < -width) {
     			return false;
     		}
+    	}
+    	if (dragFromGrabPoint && y >= thumbOffset
+    			&& y <= thumbOffset + thumbLength) {
+    		// Remembered so the drag moves the thumb by the pointer's travel only.
+    		grabOffset = y - thumbOffset;
     	}
     	pointerPressed = true;
     	return true;
@@ -335,8 +367,9 @@
     	
     	if (pointerPressed) {
     		// Viewport 100 and content 400 map y 50 to 200 and y 90 to 360, which is clamped to
-    		// 300; the offset is applied negated.
-    		int newOffset = y * contentLength / viewportLength;
+    		// 300; the offset is applied negated. A press 10 pixels into the thumb shifts the
+    		// mapping by that much, so y 50 then gives 160.
+    		int newOffset = (y - grabOffset) * contentLength / viewportLength;
     		if (newOffset < 0) {
     			newOffset = 0;
     		} else if (newOffset > (contentLength-viewportLength)) {
